The setup helper that prepares a user and an original PersonalAuto submission returns only the user, the policy period and the optional other organization. The account and the producer code the submission was built on are created there but thrown away. Tests that need to check access against exactly that producer code or account have to dig them back out. They should be returned alongside the other results.

createUserAndPrepareOriginalSubmission builds several things in its first bundle. It picks the organization, then creates a producer code, either through createProducerCodeWithProducerAndUWRole or createProducerCode depending on UWRole. It then creates a user linked to that code and an account assigned to the user with that code as its account producer code. The submission is then built with withAccount(account[0]) and withProducer(producerCode[0]). At the end only user, submission and otherOrg are copied into PolicyPeriodSetupData. producerCode[0] and account[0] are dropped, even though they are exactly what an access check on the new submission is about.

A test that wants the producer code has to find it some other way, probably through the period's producer of record or by searching the user's producer codes. The second route is ambiguous once addOtherProducerCodeToUser has linked a second code to the same user. That happens in every call when access is not fully restricted, and for non-external users when it is. So the setup already knows the right answer, and the holder is the natural place to pass it out.

I considered returning a different type or changing the method's return, but PolicyPeriodSetupData exists precisely as the result holder. Adding two fields with the same package-private, null-by-default style and plain getters and setters keeps every current caller working unchanged. Callers that only read getUser, getPeriod or getOtherOrg see the same values as before. The holder's doc comment currently speaks of "the three results", which would become false, so I reword it to list all five. I also keep the note that fields stay null unless set, since otherOrg still behaves that way. I add the accessors after setOtherOrg and set both new values next to data.setOtherOrg, so the order in which the existing values are set does not change.

As an example, take isExternalUser true and UWRole true. Today the data holds the user, the committed period and, under full restriction, a null otherOrg, and the UW-capable producer code is reachable only indirectly. With the change, getProducerCode returns the code made by createProducerCodeWithProducerAndUWRole under the new agency org, and getAccount returns the account assigned to that user. Now take isExternalUser false and UWRole false. getProducerCode returns the plain producer-role code created under the carrier organization. It is distinct from the code of otherOrg, which the user also holds.

The returned account and producer code are the instances from the first bundle, which has committed by the time the holder is filled. They should therefore be usable the same way the returned user already is. A test should pin down that getProducerCode equals the period's producer code of record, that getAccount matches the period's account, and that getProducerCode differs from any code under getOtherOrg when otherOrg is not null.

@@ -38,7 +38,8 @@
 public class ExternalUserAccessTestUtil {
 
   /**
-   * Holder for the three results of createUserAndPrepareOriginalSubmission; its fields are
+   * Holder for the results of createUserAndPrepareOriginalSubmission: the user, the period, the
+   * account and producer code the submission was built on, and otherOrg; its fields are
    * package-private and stay null unless set, so otherOrg is null when no extra producer code was
    * linked to the user.
    */
@@ -46,6 +47,8 @@
     User user;
     PolicyPeriod period;
     Organization otherOrg;
+    Account account;
+    ProducerCode producerCode;
 
     public User getUser() {
       return user;
@@ -69,6 +72,22 @@
 
     public void setOtherOrg(Organization otherOrg) {
       this.otherOrg = otherOrg;
+    }
+
+    public Account getAccount() {
+      return account;
+    }
+
+    public void setAccount(Account account) {
+      this.account = account;
+    }
+
+    public ProducerCode getProducerCode() {
+      return producerCode;
+    }
+
+    public void setProducerCode(ProducerCode producerCode) {
+      this.producerCode = producerCode;
     }
   }
 
@@ -352,6 +371,8 @@
     data.setUser(user[0]);
     data.setPeriod(submission);
     data.setOtherOrg(otherOrg);
+    data.setAccount(account[0]);
+    data.setProducerCode(producerCode[0]);
     return data;
     }
 
